The sign-in and sign-out halves of the login card test repeat the same steps: read the request intent, check its action, check the login screen's result, hand that result back to settings and check the card label. The copies have already drifted. Sign-out never checks its result code, and both halves pass a fixed RESULT_OK to settings instead of the code the screen actually set. Both halves should run through one shared, stricter path.

In loginCardSignsInAndOut, each half consumes a NewLoginActivity intent with started() and asserts its "dataAction" extra. After the login screen has run, it reads the result intent's "status" and calls receiveResult on the settings shadow. Finally it checks the text of R.id.cardLoginText. The sign-in half also asserts that the result code is Activity.RESULT_OK. The sign-out half skips that check. Both halves hand settings a hard-coded Activity.RESULT_OK rather than whatever the login screen recorded. So if the sign-out path stopped setting RESULT_OK, settings would still be fed a success code and the label check would keep passing. The repetition has hidden a hole in the test.

I want two small instance helpers beside tap and press. loginRequest(action) consumes the next started intent, checks that it targets NewLoginActivity through started(), asserts the action and returns the intent. The test still needs that intent for building the screen and for receiveResult. deliverLogin(settings, request, login, status, label) asserts RESULT_OK and the status on the login shadow. It then passes the recorded result code and result intent to receiveResult and checks the label against the given string id.

I considered a bigger helper that also builds the login screen from the request. It does not fit: sign-in needs the screen open in between, for the empty-field toast and for filling in both inputs, while sign-out must be checked for finishing during creation. Building stays in the test body. Only the request side and the result side, where the two halves really match, are shared. The helpers are instance methods rather than static like press, because started and text come from the base class and I have not relied on them being static.

Some checks are reordered but none are dropped. For sign-in, the stored email assertion now runs before the code and status checks, which all happen after the click anyway. Sign-out gains one check: its result code must be RESULT_OK. Settings now receives the code the screen set, not a constant. The sign-in comment currently claims the screen "ends with RESULT_OK, a signInSuccess status" next to the assertions. I move that claim to the helper's doc, so the remaining comment only covers the stored email and the hand-off.

Take sign-in with "ann@example.com" and "secret". Today the test asserts RESULT_OK and "signInSuccess", then feeds settings a literal RESULT_OK and expects log_out. Afterwards the same two values are asserted inside deliverLogin, settings gets the recorded code (RESULT_OK), and log_out is still expected. Sign-out today asserts that the screen finishes, "signOutSuccess" and an empty stored email before forcing RESULT_OK. Afterwards it must also have a recorded RESULT_OK, and login_signup is checked as before. If the sign-out screen probably sets its code some other way, the test now says so instead of hiding it.

@@ -70,6 +70,30 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the login screen for the given action
+     * and returns it, since the test still builds the screen and answers that request with it.
+     */
+    private Intent loginRequest(String action) {
+        Intent request = started(NewLoginActivity.class);
+        assertEquals(action, request.getStringExtra("dataAction"));
+        return request;
+    }
+
+    /**
+     * Checks that the login screen ended with RESULT_OK and the given status, passes that recorded
+     * result back to settings for the request that opened it, and checks the login card's label.
+     */
+    private void deliverLogin(SettingsActivity settings, Intent request, NewLoginActivity login, String status, int label) {
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(status, result.getStringExtra("status"));
+        // receiveResult matches the intent to the request settings made and passes the result to
+        // its onActivityResult.
+        shadowOf(settings).receiveResult(request, shadowOf(login).getResultCode(), result);
+        assertEquals(settings.getString(label), text(settings, R.id.cardLoginText));
     }
 
     @Test
@@ -246,8 +270,7 @@
         // visibility.
         assertEquals(View.GONE, settings.findViewById(R.id.cardLogin).getVisibility());
         tap(settings, R.id.cardLogin);
-        Intent signIn = started(NewLoginActivity.class);
-        assertEquals("signIn", signIn.getStringExtra("dataAction"));
+        Intent signIn = loginRequest("signIn");
         // The login screen is built by hand so its result can be passed back to settings
         // explicitly.
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, signIn).setup().get();
@@ -257,31 +280,23 @@
         assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.emailInput)).setText("ann@example.com");
         ((EditText) login.findViewById(R.id.passwordInput)).setText("secret");
-        // With both fields filled, sign-in ends with RESULT_OK, a signInSuccess status, and the
-        // email stored under userEmailId.
+        // With both fields filled, sign-in stores the email under userEmailId.
         login.findViewById(R.id.signInButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("signInSuccess", shadowOf(login).getResultIntent().getStringExtra("status"));
         assertEquals("ann@example.com", prefs().getString("userEmailId", null));
-        // receiveResult matches the intent to the request settings made and passes the result to
-        // its onActivityResult; the label then switches to log out.
-        shadowOf(settings).receiveResult(signIn, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertEquals(settings.getString(R.string.log_out), text(settings, R.id.cardLoginText));
+        // Once the signInSuccess result reaches settings, the label switches to log out.
+        deliverLogin(settings, signIn, login, "signInSuccess", R.string.log_out);
 
         tap(settings, R.id.cardLogin);
         // Logging out asks for confirmation first; only the positive button starts the sign-out
         // screen.
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent signOut = started(NewLoginActivity.class);
-        assertEquals("signOut", signOut.getStringExtra("dataAction"));
+        Intent signOut = loginRequest("signOut");
         login = Robolectric.buildActivity(NewLoginActivity.class, signOut).setup().get();
         // A signOut request needs no input: the screen finishes during creation and clears the
         // stored email to an empty string.
         assertTrue(login.isFinishing());
-        assertEquals("signOutSuccess", shadowOf(login).getResultIntent().getStringExtra("status"));
         assertEquals("", prefs().getString("userEmailId", null));
-        shadowOf(settings).receiveResult(signOut, Activity.RESULT_OK, shadowOf(login).getResultIntent());
-        assertEquals(settings.getString(R.string.login_signup), text(settings, R.id.cardLoginText));
+        deliverLogin(settings, signOut, login, "signOutSuccess", R.string.login_signup);
     }
 
     @Test
